The card player's width and both of its heights are fixed the first time the class loads. If the screen width changes afterwards, through rotation, split screen or unfolding, every card keeps the old numbers for the life of the process, including cards created later. Sizes reported by the view should always match the current screen width. A card that already has one of those sizes should move to the matching new one when the screen changes, even if it was off screen at the time. Sizes chosen by someone else must be left alone, and results on an unchanged screen must stay identical.

The three sizes are static finals: VIDEO_WIDTH is the screen width less dp(32), and the two heights are that width divided by 1.778 and 1.673. Each is evaluated once, when the class loads, and the getters simply return them. The comment above them admits that later screen-width changes are not reflected. The file header describes a card as wide as the screen minus 32 dp, so after any width change the class no longer does what it promises.

The lifetime of a static makes this worse than a stale view. Even when an Activity is recreated and a fresh CommonVideoView is built, the process usually survives, so the new instance gets the old numbers too. If the class happens to load while the device is in landscape, every portrait card after that is sized for landscape. The home fragments construct this view and hand it to a VideoPlayerManager, so the wrong size would appear in the main feeds.

Concrete values help. With a 1080 px screen and dp(32) equal to 96, the getters give 984, 553 and 588. If the width then becomes 1920 px at the same density, they still give 984, 553 and 588 today. Under the new code they give 1824 for the width, 1025 for the minimum height and 1090 for the vertical height. On a screen that stays at 1080 px the new code gives exactly 984, 553 and 588 again, because the subtraction, the float divisors and the int casts are the same.

The first decision is whether to cache the sizes per instance or compute them on demand. I compute them. The arithmetic is one subtraction and one division, so a cache buys almost nothing, and it would add an ordering trap: a getter reached from the superclass constructor would read fields that are still zero. Static helpers with no state are correct however early they are called. The two height helpers take a width as a parameter, because I also need the heights that belonged to an earlier width.

Fresh getters alone fix only whoever asks again. A card that already has fixed pixel layout params keeps them until something sets them anew, and I expect the inherited code to do that only when a video is bound. So the view itself has to react. It remembers the card width it was last matched to, starting with the one current at construction, and when the current width differs it updates its own layout params.

I do not want that update to impose a card size blindly. The view may be hosted at MATCH_PARENT, for instance in a full-screen container, and forcing 1824 px on it there would be a regression. The rule is therefore narrow: a dimension changes only if it equals exactly what this class gave out for the earlier width. In the example, a width of 984 becomes 1824 and a height of 588 becomes 1090, while MATCH_PARENT, WRAP_CONTENT or a height of 700 stays as it is. setLayoutParams is called only when something actually changed, so no needless layout pass is requested.

There are two moments to check. onConfigurationChanged covers a card in the view tree when the screen changes. A player view that is moved between list items can be detached at that moment and would miss the callback, so I run the same check in onAttachedToWindow. Because the remembered width moves on only when the check runs, a change missed while detached is still noticed on attach. If the host supplies new params when it adds the view back, they already hold the new values, do not match the old ones, and are normally left untouched.

I remember the card width and not the raw screen width. The card width also depends on dp(32), so a density change that leaves the pixel width alone still shifts the result, and comparing the final number catches both. Layout params can be absent on a view that has no parent yet, in which case there is nothing to resize; the width is still recorded, since whatever params arrive later should come from the current getters.

Some limits remain. A height that is neither of the two known values, perhaps one derived from a particular video's proportions, is not rescaled, because this class cannot tell where it came from; it probably corrects itself at the next binding. NewVideoChannelVideoView builds a background bitmap from the width and minimum height in setVideoInfo, so it gets the right size on the next binding, but a bitmap already made is not redrawn. All of this also assumes that ScreenUtils.getScreenWidth reads the live width and does not hold a cached one, which still has to be checked.

The visible contract shifts slightly: two calls to a getter can now return different values if the screen changed in between. The method names and signatures stay put, so the construction sites and the subclass compile unchanged. The content group needs no work, since it fills the view and follows the new size. The header and the comment on the constants do need rewording, as the latter would otherwise describe behaviour that is gone.

A test should pin the unchanged case first: at 1080 px with dp(32) at 96, the getters return 984, 553 and 588. Then it should switch to 1920 px and expect 1824, 1025 and 1090 from the same instance. For layout, it should start from params of 984 by 588, deliver a configuration change and expect 1824 by 1090, then repeat with the view detached during the change and expect the same after attaching. A last case with MATCH_PARENT in both dimensions should confirm that nothing moves.

@@ -1,6 +1,7 @@
 /*
  * Specialises KRVideoView for a card that is the screen width minus 32 dp wide, registering itself
- * as the resize listener so the size getters supply its dimensions. The content group always fills
+ * as the resize listener so the size getters supply its dimensions. Those follow the current screen
+ * width, and a card laid out for an earlier width is resized to match. The content group always fills
  * the view. The cover is copied from a caller's ImageView when it holds a drawable, and otherwise
  * is loaded from the video info with Glide. Audio-focus pauses go to an external listener when one
  * is set.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,17 +23,24 @@
 public class CommonVideoView extends KRVideoView implements VideoResizeListener {
 
     /**
-     * Computed once at class load, so later screen-width changes are not reflected; e.g. 1080 px
-     * width with dp(32) = 96 gives 984, min height (int)(984/1.778) = 553 and vertical height
+     * Sizes are derived from the current screen width on every call; e.g. 1080 px width with
+     * dp(32) = 96 gives 984, min height (int)(984/1.778) = 553 and vertical height
      * (int)(984/1.673) = 588.
      */
-    private final static int VIDEO_WIDTH = ScreenUtils.getScreenWidth() - ResourceUtils.dp(32);
-    private final static int VIDEO_MIN_HEIGHT = (int) (VIDEO_WIDTH / 1.778f);
-    private final static int VERTICAL_VIDEO_HEIGHT2 = (int) (VIDEO_WIDTH / 1.673f);
+    private final static int CARD_MARGINS_DP = 32;
+    private final static float MIN_HEIGHT_RATIO = 1.778f;
+    private final static float VERTICAL_HEIGHT_RATIO = 1.673f;
+
+    /**
+     * The card width this view was last matched to; compared with the current one to notice a
+     * screen change, including one that happened while the view was detached.
+     */
+    private int appliedCardWidth;
 
     public CommonVideoView(Context context) {
         super(context);
         setVideoResizeListener(this);
+        appliedCardWidth = cardWidth();
     }
 
     @Override
@@ -48,17 +57,29 @@
 
     @Override
     public int getVideoViewWidth() {
-        return VIDEO_WIDTH;
+        return cardWidth();
     }
 
     @Override
     public int getVerticalVideoViewHeight() {
-        return VERTICAL_VIDEO_HEIGHT2;
+        return cardVerticalHeight(cardWidth());
     }
 
     @Override
     public int getVideoViewMinHeight() {
-        return VIDEO_MIN_HEIGHT;
+        return cardMinHeight(cardWidth());
+    }
+
+    private static int cardWidth() {
+        return ScreenUtils.getScreenWidth() - ResourceUtils.dp(CARD_MARGINS_DP);
+    }
+
+    private static int cardMinHeight(int cardWidth) {
+        return (int) (cardWidth / MIN_HEIGHT_RATIO);
+    }
+
+    private static int cardVerticalHeight(int cardWidth) {
+        return (int) (cardWidth / VERTICAL_HEIGHT_RATIO);
     }
 
     /**
@@ -70,6 +91,51 @@
         param.width = ViewGroup.LayoutParams.MATCH_PARENT;
         param.height = ViewGroup.LayoutParams.MATCH_PARENT;
         contentGroup.setLayoutParams(param);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resizeCardToScreen();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view receives no configuration change, so catch up here.
+        resizeCardToScreen();
+    }
+
+    /**
+     * Moves this view's own layout params to the current card size. Only dimensions that equal a
+     * size given out for the earlier width are replaced; MATCH_PARENT or a host's own size stays.
+     */
+    private void resizeCardToScreen() {
+        int oldWidth = appliedCardWidth;
+        int newWidth = cardWidth();
+        if (newWidth == oldWidth) {
+            return;
+        }
+        appliedCardWidth = newWidth;
+        ViewGroup.LayoutParams param = getLayoutParams();
+        if (param == null) {
+            return;
+        }
+        boolean resized = false;
+        if (param.width == oldWidth) {
+            param.width = newWidth;
+            resized = true;
+        }
+        if (param.height == cardMinHeight(oldWidth)) {
+            param.height = cardMinHeight(newWidth);
+            resized = true;
+        } else if (param.height == cardVerticalHeight(oldWidth)) {
+            param.height = cardVerticalHeight(newWidth);
+            resized = true;
+        }
+        if (resized) {
+            setLayoutParams(param);
+        }
     }
 
     public void showCenterPlayBtn() {
